The JSSE-style debug trace of the TLS client stops after the ServerHello. Alerts the server sends are never printed, so a handshake rejected by the server leaves no trace of why. Warning alerts the client raises are silent. Session invalidation is silent. When the handshake succeeds, nothing reports what was agreed. The server certificate is never shown, even when a handshake fails over trust. With debugging on, the trace should cover the whole client side of the handshake and name the peer and the negotiated values. Output with debugging off must not change.

Today the class prints three things when JsseUtil.isJsseDebugEnabled() is true. It prints the ClientHello after sendClientHelloMessage, the ServerHello with the state it leaves behind, and alerts raised through handleException. Every other override except close is a bare pass-through. invalidateSession, raiseAlertFatal and raiseAlertWarning exist only to widen access for the package, and their comment says so. As a result the trace shows the start of a handshake and the client's own fatal failures, and nothing else.

The most common way a handshake dies is the server sending a fatal alert, such as handshake_failure (fatal = 2, description 40) when no cipher suite matches. The client did not raise that alert itself. In Bouncy Castle a received fatal alert probably goes out as a TlsFatalAlertReceived without passing through handleException. So today the debug output for such a connection is a ClientHello and then the caller's exception. With the change, the same connection also prints a line like: TLS client received alert from "host:443": fatal handshake_failure. I get that by overriding handleAlertMessage(short alertLevel, short alertDescription). It prints before calling super, because for a fatal alert the superclass does not return normally. AlertLevel.getName pairs with the AlertDescription.getName the file already uses, and it needs one new import.

Warning alerts raised by the client, such as a close_notify or no_renegotiation, never reach handleException. So raiseAlertWarning gets its own line. It is shaped like the existing raised-alert line, "TLS client raised warning alert: <name> - message: <message>", and it prints before delegating. I deliberately leave raiseAlertFatal as a pure pass-through. The superclass's handleException normally reaches it, and handleException already prints the alert, so tracing both would print every fatal failure twice.

A trust failure happens after the server Certificate message has been processed. The most useful diagnostic then is the certificate itself. appendCertificateDetails already turns a Bouncy Castle Certificate into indented detail lines, but nothing in the class calls it. In handleException, after the existing alert line and stack trace, I read getContext().getSecurityParametersHandshake(). If it exists and holds a peer certificate, I print "\t-Server certificate of <peer>:" followed by the details. A failure after the handshake has ended finds no handshake parameters and prints nothing extra. The early rethrow for the HTTP client special case stays in front of all this, so that path is still silent.

For a successful handshake I override completeHandshake. The superclass moves the handshake security parameters over to the connection and then probably cleans up handshake state, which may reset resumedSession. So I take the values before calling super. I read the debug flag once, as processServerHelloMessage does. I copy resumedSession, and I render the handshake SecurityParameters into a string while they are certainly complete. Only after super returns without an exception do I print "TLS client completed handshake with <peer>:" and the captured lines. I then read the established session through getTlsSession() for its session ID and resumability. If super throws, nothing is printed here, and the failure reaches the usual alert tracing instead.

The negotiated block uses the existing formatters instead of the ad hoc mapping that processServerHelloMessage does inline. For example, cipher suite 0xC02F prints as its JSSE name, and an unmapped value 1234 prints as "Unknown: 1234". A null negotiated version prints "unknown" rather than being handed to the mapper. The block also shows the extended master secret flag and both the server and client certificates, because a missing client certificate is the other classic cause of mutual-TLS trouble.

Certificates need a small wrapper. appendCertificateDetails returns an empty string both for an empty chain and for a chain that fails conversion. Printing that result directly would leave a dangling "Server certificate:" line. formatCertificate therefore returns " none" for a null or empty Certificate. For a non-empty chain that cannot be converted, it returns " not readable (n certificate(s))" using Certificate.getLength(). Otherwise it returns the details, which begin with a newline.

Every new line names the peer, but getPeerHostName and getPeerPort cast tlsClient unconditionally. That is fine inside processServerHelloMessage, which already relies on it. A trace helper should never turn a diagnostic into a ClassCastException, though. formatPeer therefore mirrors isHttpClientAvailableHackOnGoing: it returns "unknown peer" when getPeer() is not a StandardNamesTlsClient, and otherwise the quoted "host:port" form that the ServerHello state already prints.

invalidateSession is where a session is dropped so that it will not be resumed. That matters when someone wonders why the next connection did a full handshake. It now prints the current session's ID before delegating, or "none" when the context holds no session yet. Session IDs go through formatSessionID, which hex-encodes as the existing prints do and says "empty" for a zero-length ID instead of printing nothing.

I considered rewriting the existing ClientHello and ServerHello lines to use the new helpers and formatters. Their texts differ slightly: the ServerHello prints "unknown (1234)" for an unmapped suite and prints raw protocol versions. Changing them would alter output people may already grep for, and the need is coverage, not restyling. So those lines stay exactly as they are, and only new lines use the helpers.

With debugging off, every new branch is skipped. The extra work in completeHandshake, converting certificates before super, happens only when the flag is on, because the handshake parameters are read only in that case. Behaviour towards callers is unchanged. The package accessors getTlsContext, getPeerHostName and getPeerPort keep their signatures, and IdentityAndTrustTlsAuthentication uses them as before. No exception type or alert path changes.

Several comments have to follow. The file header lists what is traced, so it must name the new events. The comment above invalidateSession claims these overrides only widen access, which stops being true for invalidateSession and raiseAlertWarning. The comment on the formatters and the appendCertificateDetails javadoc should say where they are now used.

Tests should pin down several things with debugging enabled and System.out captured. A received fatal alert prints the level and description before the exception surfaces. A raised warning alert prints once, and a raised fatal alert still prints once rather than twice. A completed handshake prints the formatted version, the cipher suite, the resumption flag and " none" for an absent client certificate. A non-StandardNamesTlsClient peer yields "unknown peer" instead of a ClassCastException. With debugging disabled, output must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bouncy Castle TLS client protocol so that other classes in this package can reach its
  * context, session and alert methods, and so that closing it also closes the raw streams. When
- * JSSE debugging is on, the ClientHello, ServerHello, handshake state and raised alerts are
- * printed to System.out, with numeric TLS codes turned into JSSE names where a mapping exists.
+ * JSSE debugging is on, the client side of the handshake is printed to System.out: the
+ * ClientHello, the ServerHello and the state it leaves, every alert raised or received, session
+ * invalidation, the server certificate of a failing handshake and the negotiated parameters of a
+ * completed one, with numeric TLS codes turned into JSSE names where a mapping exists.
  * Alert handling first asks the peer client, which must be a StandardNamesTlsClient, whether a
  * SocketTimeoutException should be passed straight through instead of becoming a TLS alert.
  */
@@ -10,6 +12,7 @@
 
 import eu.zalsatro.digit.ecas.client.resolver.ExceptionVersion;
 import org.bouncycastle.tls.AlertDescription;
+import org.bouncycastle.tls.AlertLevel;
 import org.bouncycastle.tls.Certificate;
 import org.bouncycastle.tls.ProtocolVersion;
 import org.bouncycastle.tls.SecurityParameters;
@@ -82,10 +85,16 @@
     /**
      * Protected methods are reachable from the package where they are declared, so overriding them
      * here lets other classes in this package call them; raiseAlertFatal and raiseAlertWarning
-     * work the same way.
+     * work the same way. invalidateSession and raiseAlertWarning additionally print a debug line
+     * before delegating, because nothing else traces a dropped session or a warning alert.
      */
     @Override
     protected void invalidateSession() {
+        if (JsseUtil.isJsseDebugEnabled()) {
+            final TlsSession tlsSession = getTlsSession();
+            System.out.println("TLS client invalidated session with " + formatPeer() + ": " +
+                (null == tlsSession ? "none" : formatSessionID(tlsSession.getSessionID())));
+        }
         super.invalidateSession();
     }
 
@@ -137,7 +146,8 @@
     /**
      * Each single-value formatter returns the JSSE name when the mapper knows the value and
      * otherwise returns a marked raw value, for example a cipher suite value 1234 with no mapping
-     * gives "Unknown: 1234".
+     * gives "Unknown: 1234". The trace of a completed handshake uses them for the negotiated
+     * protocol version and cipher suite.
      */
     protected String formatProtocolVersion(final ProtocolVersion protocolVersion) {
         final JsseProtocolVersion jsseProtocolVersion = JsseProtocolVersion.MAPPER.fromValue(protocolVersion);
@@ -254,6 +264,13 @@
             if (null != cause) {
                 cause.printStackTrace();
             }
+            // A failure during the handshake is often about the server certificate, so its details
+            // are printed whenever the handshake has already received one.
+            final SecurityParameters securityParameters = getContext().getSecurityParametersHandshake();
+            if (null != securityParameters && null != securityParameters.getPeerCertificate()) {
+                System.out.println("\t-Server certificate of " + formatPeer() + ":" +
+                    formatCertificate(securityParameters.getPeerCertificate()));
+            }
         }
 
         super.handleException(alertDescription, message, cause);
@@ -274,12 +291,33 @@
     }
 
     @Override
+    protected void handleAlertMessage(final short alertLevel, final short alertDescription) throws IOException {
+
+        // Alerts sent by the server do not go through handleException, and a fatal one makes the
+        // superclass fail the connection without returning normally, so it is printed first.
+        if (JsseUtil.isJsseDebugEnabled()) {
+            System.out.println("TLS client received alert from " + formatPeer() + ": " +
+                AlertLevel.getName(alertLevel) + " " + AlertDescription.getName(alertDescription));
+        }
+
+        super.handleAlertMessage(alertLevel, alertDescription);
+    }
+
+    /**
+     * Fatal alerts are left untraced here because handleException already prints them before the
+     * superclass raises them, and tracing both would print every failure twice.
+     */
+    @Override
     protected void raiseAlertFatal(short alertDescription, String message, Throwable cause) throws IOException {
         super.raiseAlertFatal(alertDescription, message, cause);
     }
 
     @Override
     protected void raiseAlertWarning(short alertDescription, String message) throws IOException {
+        if (JsseUtil.isJsseDebugEnabled()) {
+            System.out.println("TLS client raised warning alert: " + AlertDescription.getName(alertDescription) +
+                " - message: " + message);
+        }
         super.raiseAlertWarning(alertDescription, message);
     }
 
@@ -305,10 +343,37 @@
         }
     }
 
+    @Override
+    protected void completeHandshake() throws IOException {
+
+        // The superclass moves the handshake security parameters over to the connection and then
+        // probably cleans up the handshake state, which may reset flags such as resumedSession, so
+        // the negotiated values are captured before the call and printed only once it succeeded.
+        final boolean jsseDebugEnabled = JsseUtil.isJsseDebugEnabled();
+        final boolean resumed = resumedSession;
+        final SecurityParameters securityParameters = jsseDebugEnabled ? getContext().getSecurityParametersHandshake() : null;
+        final String negotiatedParameters = null == securityParameters ? null : formatNegotiatedParameters(securityParameters, resumed);
+
+        super.completeHandshake();
+
+        if (jsseDebugEnabled) {
+            System.out.println("TLS client completed handshake with " + formatPeer() + ": ");
+            if (null != negotiatedParameters) {
+                System.out.print(negotiatedParameters);
+            }
+            final TlsSession tlsSession = getTlsSession();
+            if (null != tlsSession) {
+                System.out.println("\t-SessionID: " + formatSessionID(tlsSession.getSessionID()));
+                System.out.println("\t-Resumable: " + tlsSession.isResumable());
+            }
+        }
+    }
+
     /**
      * Converts the chain to X.509 certificates and describes only the first one, which in TLS is
      * the sender's own certificate. It returns an empty string if conversion fails or the chain is
-     * empty; otherwise it returns a newline followed by tab-indented detail lines.
+     * empty; otherwise it returns a newline followed by tab-indented detail lines. The debug traces
+     * reach it through formatCertificate, which turns the empty results into readable text.
      */
     protected String appendCertificateDetails(final Certificate certificate) {
 
@@ -330,4 +395,60 @@
         CertificateUtil.appendCertificateDetails(x509Certificates[0], sb, "\t", "\n");
         return sb.toString();
     }
+
+    /**
+     * Returns " none" for a missing or empty chain, a short note with the chain length when the
+     * chain cannot be converted, and otherwise the details of appendCertificateDetails, so that a
+     * trace line ending in a colon is never left without a value.
+     */
+    protected String formatCertificate(final Certificate certificate) {
+        if (null == certificate || certificate.isEmpty()) {
+            return " none";
+        }
+        final String details = appendCertificateDetails(certificate);
+        if (details.length() == 0) {
+            return " not readable (" + certificate.getLength() + " certificate(s))";
+        }
+        return details;
+    }
+
+    /**
+     * Hex-encodes the session ID as the ServerHello trace does, and says "empty" instead of
+     * printing nothing for a missing or zero-length ID.
+     */
+    protected String formatSessionID(final byte[] sessionID) {
+        if (null == sessionID || sessionID.length == 0) {
+            return "empty";
+        }
+        return Strings.fromByteArray(Hex.encode(sessionID));
+    }
+
+    /**
+     * Unlike getPeerHostName and getPeerPort, this never throws: a peer that is not a
+     * StandardNamesTlsClient is described as "unknown peer", so a debug trace cannot turn into a
+     * ClassCastException.
+     */
+    protected String formatPeer() {
+        if (!(getPeer() instanceof StandardNamesTlsClient)) {
+            return "unknown peer";
+        }
+        return "\"" + getPeerHostName() + ':' + getPeerPort() + "\"";
+    }
+
+    /**
+     * Renders the values agreed during the handshake as tab-indented lines, each ending with a
+     * newline, with the protocol version and cipher suite turned into JSSE names where possible.
+     */
+    protected String formatNegotiatedParameters(final SecurityParameters securityParameters, final boolean resumed) {
+        final StringBuilder sb = new StringBuilder(512);
+        final ProtocolVersion negotiatedVersion = securityParameters.getNegotiatedVersion();
+        sb.append("\t-Protocol version: ")
+            .append(null == negotiatedVersion ? "unknown" : formatProtocolVersion(negotiatedVersion)).append('\n');
+        sb.append("\t-Cipher Suite: ").append(formatCipherSuite(securityParameters.getCipherSuite())).append('\n');
+        sb.append("\t-ResumedSession: ").append(resumed).append('\n');
+        sb.append("\t-ExtendedMasterSecret: ").append(securityParameters.isExtendedMasterSecret()).append('\n');
+        sb.append("\t-Server certificate:").append(formatCertificate(securityParameters.getPeerCertificate())).append('\n');
+        sb.append("\t-Client certificate:").append(formatCertificate(securityParameters.getLocalCertificate())).append('\n');
+        return sb.toString();
+    }
 }
